Pull-to-refresh is only checked on the pin list's refund and failure tabs, and only by whether the request names the tab's status. Nothing shows that the cut, second, multi-kan, tuan-shop or pin lists refresh their first tab, that a refresh starts again at offset 0, or that the list shows the first page again afterwards. A refresh after load-more is not covered either. Every kind's first tab should be covered by a refresh check that pins these points, and so should the pin tabs already tested and a list that has loaded more rows.

Today the refresh gesture is exercised in one place only: the loop over tabs 3 and 4 of the pin list. For each tab it waits for five rows, clears StubServer's record, calls OrderScreens.pull, waits until exactly one request under "/get/order/by/pin/id" is recorded, and then checks that the query contains "tt_type=" plus the status word plus "&". That is a good shape for a refresh check, but it is written inline, so no other list and no other tab gets it.

The first test opens five kinds of list: cut, second, multi-kan, tuan-shop and pin. For each it confirms that page 0 shows the expected number of rows, that some request under the given path carried the first-page query, and that row 1 spans the list. Its own doc comment admits the weakness: any earlier request to the same path satisfies the check. A refresh on that tab is never driven. If one of these activities wires pull-to-refresh wrongly or not at all, nothing here notices.

The existing refresh check also leaves two things open. It looks only at the status word, so a refresh that keeps the offset of the last load would still pass. It also never looks at the rows afterwards. The test ends as soon as the request is seen, so a refresh that sends the right request but never redraws the list would pass too.

The wanted outcome is a refresh check that any list test can apply. It should pull the list, wait for the single request that follows, require the tab's status and an offset of 0 in it, and then wait until the list shows the expected rows again. I want a private helper in the same style as firstTabLists. It takes the activity, the RecyclerView, a path prefix, the status word and the row count. The inline block in the tab loop becomes a call to it, so the refund and failure tabs keep every check they have now and gain the offset and row checks.

The helper needs the RecyclerView that firstTabLists already looks up. Right now firstTabLists returns nothing, and the first test looks page 0 up again through OrderScreens.page for the cut and pin lists, with a comment that says so. The cleanest way to hand the list over is to have firstTabLists return it. That method is private, so no other file depends on its signature. The second lookups and the comment that explains them can then go, and the second, multi-kan and tuan-shop calls keep their activity and list in locals so they can be pulled.

I considered putting the refresh inside firstTabLists itself, so every first-tab check would include it. I decided against it. The cut and pin cases read a row's text after firstTabLists, and the pin tab loop has no use for firstTabLists at all. A separate helper keeps each step visible at the call site and lets the tab loop and a load-more test reuse the same check.

For the offset I check that the query ends with "&offset=0". The first-page query that firstTabLists compares against is "shop_id=2001&tt_type=all&limit=5&offset=0", so a refresh that starts over should end the same way. A plain contains("offset=0") would be weaker. The page-2 query "shop_id=2001&limit=5&offset=5" would not match either form, but the suffix test also makes sure the offset is the last parameter, which is how this server's queries are laid out. I keep the status check as the same substring with the trailing &, because the tests only know the status words for tabs 0, 3 and 4, and the comment about the trailing & still holds.

The path prefix matters. The tab loop deliberately uses "/get/order/by/pin/id" without the item id. Its comment explains that this prefix also matches the item and page paths, so any further load would push the count past 1. The page-2 request goes to "/get/order/by/pin/id/page2", which "/get/order/by/pin/id/h301" would not match. So the helper takes the prefix as given, and every call passes the broad prefix for its kind: "/get/order/by/cut/id", "/get/order/by/second/id", "/get/order/by/mul/kan/id", "/get/order/by/tuanshop/id" and "/get/order/by/pin/id". I keep that comment at the call in the loop and move the general reason into the helper's doc comment.

Clearing before the pull matters too. In the first test the earlier activities may have recorded requests under other prefixes, but each helper call clears everything first. So the wait for size() == 1 ends only on a request sent after that pull. Because the wait is for exactly one, a refresh that sends a duplicate request, or one that goes on to load a second page, would keep the count off 1 and never satisfy it. The check stays as strict as the loop's is now.

The row wait afterwards uses the count the list showed before the pull: 3 for cut, 2 for second, multi-kan and tuan-shop, 5 for pin. On a list that has not loaded more, this mainly confirms that the refresh leaves the adapter intact. The case where it really bites is after load-more, so I add a test for that. It opens the pin list, waits for 5 rows, calls loadMore, and waits for 7, the same steps the load-more test takes. Then it pulls. Under the current lines nothing exercises this sequence. Under the new lines the refresh must send a query with tt_type=all that ends at offset 0, not one that continues from offset 7, and the list must go back to the first page's 5 rows.

To make two examples concrete: on the refund tab, the refresh request today only has to contain "tt_type=refund&". With the new lines it must also end in "&offset=0", and the pin list must show 5 rows once the response arrives. On the cut list's first tab, the current test sends no refresh at all. With the new lines the pull must produce exactly one request under "/get/order/by/cut/id" whose query contains "tt_type=all&" and ends "&offset=0", and the list must again hold 3 rows, with row 1's order number read as "订单号：C0001" before the pull.

No existing check is loosened. The tab loop keeps its title assertion, its five-row wait, its clear, its wait for a single request and its status substring. firstTabLists keeps every assertion and only gains a return value. The first test still checks the cut row's order number and the pin row's status "已支付", now on the list that firstTabLists returns rather than a second lookup of the same page.

Comments need small fixes to stay true. The first test's remark that page 0 is looked up again because firstTabLists does not return it becomes false and goes. firstTabLists' doc comment gains a line saying that it returns the list. The file's header gains a sentence saying that a refresh is checked on the single request that follows it, after the recorded requests are cleared. The rest of the header, including the note on parameter order, stays accurate.

@@ -5,6 +5,8 @@
  * read through OrderScreens. ShopSession.signIn("0") runs before each test. A tab is switched with
  * setCurrentItem followed by a layout pass. Pull-to-refresh and load-more are driven as touch and
  * scroll events. Queries are compared as exact strings or substrings, so parameter order matters.
+ * A refresh is checked on the single request that follows it, after the recorded requests are
+ * cleared.
  */
 package zalnerex.com.show.activity.order;
 
@@ -55,9 +57,10 @@
      * that at least one request to a path starting with path carried the exact first-page query
      * (tt_type=all, limit 5, offset 0). It also requires that row 1 spans the list as
      * OnScreen.spansList judges it. Because sent matches by prefix and any match counts, an
-     * earlier request to the same path also satisfies the check.
+     * earlier request to the same path also satisfies the check. It returns the page-0 list so
+     * callers can read its rows or pull it.
      */
-    private static void firstTabLists(Activity list, int pagerId, int listId, String path, int rows) throws Exception {
+    private static RecyclerView firstTabLists(Activity list, int pagerId, int listId, String path, int rows) throws Exception {
         RecyclerView orders = OrderScreens.page((ViewPager) list.findViewById(pagerId), 0, listId);
         Idle.until(() -> orders.getAdapter().getItemCount() == rows);
         boolean asked = false;
@@ -68,31 +71,56 @@
         }
         assertTrue(path, asked);
         assertTrue(path, OnScreen.spansList(OrderScreens.row(list, orders, 1)));
+        return orders;
+    }
+
+    /**
+     * Pulls orders to refresh it and checks the one request that follows. Requests are cleared
+     * first, so the wait for exactly one request to a path starting with path ends only on the
+     * refresh. A prefix that also matches the item and page paths means any further load keeps
+     * the count off 1. The refresh must carry tt_type=status and start the list over at offset 0,
+     * and the list must then show rows items.
+     */
+    private static void refreshAsks(Activity list, RecyclerView orders, String path, String status, int rows) throws Exception {
+        StubServer.clearRequests();
+        OrderScreens.pull(list, orders);
+        Idle.until(() -> OrderScreens.sent(path).size() == 1);
+        String query = OrderScreens.sent(path).get(0).query;
+        // The trailing & ends the match at the value, so only the whole status word passes.
+        assertTrue(query, query.contains("tt_type=" + status + "&"));
+        assertTrue(query, query.endsWith("&offset=0"));
+        Idle.until(() -> orders.getAdapter().getItemCount() == rows);
     }
 
     @Test
     public void eachKindListsTheActivitysOrdersByStatus() throws Exception {
         OrderCutListActivity cut = open(OrderCutListActivity.class, "k101");
-        firstTabLists(cut, R.id.tab_order_cut_pager, R.id.recycler_order_cut_list, "/get/order/by/cut/id/k101", 3);
-        // The page-0 list is looked up again here because firstTabLists does not return it.
-        RecyclerView cuts = OrderScreens.page((ViewPager) cut.findViewById(R.id.tab_order_cut_pager), 0, R.id.recycler_order_cut_list);
+        RecyclerView cuts = firstTabLists(cut, R.id.tab_order_cut_pager, R.id.recycler_order_cut_list, "/get/order/by/cut/id/k101", 3);
         TextView number = (TextView) OrderScreens.row(cut, cuts, 1).findViewById(R.id.tv_order_cut_order);
         assertEquals("订单号：C0001", number.getText().toString());
+        // Each kind's first tab is then pulled, and the refresh asks for its first page again.
+        refreshAsks(cut, cuts, "/get/order/by/cut/id", "all", 3);
 
-        firstTabLists(open(OrderSecondListActivity.class, "s201"), R.id.tab_order_second_pager,
+        OrderSecondListActivity second = open(OrderSecondListActivity.class, "s201");
+        RecyclerView seconds = firstTabLists(second, R.id.tab_order_second_pager,
                 R.id.recycler_order_second_list, "/get/order/by/second/id/s201", 2);
-        firstTabLists(open(OrderMulKanListActivity.class, "m401"), R.id.tab_order_chou_pager,
+        refreshAsks(second, seconds, "/get/order/by/second/id", "all", 2);
+        OrderMulKanListActivity mulKan = open(OrderMulKanListActivity.class, "m401");
+        RecyclerView mulKans = firstTabLists(mulKan, R.id.tab_order_chou_pager,
                 R.id.recycler_order_chou_list, "/get/order/by/mul/kan/id/m401", 2);
+        refreshAsks(mulKan, mulKans, "/get/order/by/mul/kan/id", "all", 2);
         // OrderTuanShopListActivity is checked with the same pager and list ids as
         // OrderPinListActivity.
-        firstTabLists(open(OrderTuanShopListActivity.class, "t501"), R.id.tab_order_pin_pager,
+        OrderTuanShopListActivity tuanShop = open(OrderTuanShopListActivity.class, "t501");
+        RecyclerView tuanShops = firstTabLists(tuanShop, R.id.tab_order_pin_pager,
                 R.id.recycler_order_pin_list, "/get/order/by/tuanshop/id/t501", 2);
+        refreshAsks(tuanShop, tuanShops, "/get/order/by/tuanshop/id", "all", 2);
 
         OrderPinListActivity pin = open(OrderPinListActivity.class, "h301");
-        firstTabLists(pin, R.id.tab_order_pin_pager, R.id.recycler_order_pin_list, "/get/order/by/pin/id/h301", 5);
-        RecyclerView pins = OrderScreens.page((ViewPager) pin.findViewById(R.id.tab_order_pin_pager), 0, R.id.recycler_order_pin_list);
+        RecyclerView pins = firstTabLists(pin, R.id.tab_order_pin_pager, R.id.recycler_order_pin_list, "/get/order/by/pin/id/h301", 5);
         TextView status = (TextView) OrderScreens.row(pin, pins, 2).findViewById(R.id.tv_order_pin_status);
         assertEquals("已支付", status.getText().toString());
+        refreshAsks(pin, pins, "/get/order/by/pin/id", "all", 5);
     }
 
     @Test
@@ -110,16 +138,9 @@
             OrderScreens.layOut(pin);
             RecyclerView orders = OrderScreens.page(pager, tab, R.id.recycler_order_pin_list);
             Idle.until(() -> orders.getAdapter().getItemCount() == 5);
-            // Clearing after the tab's own load leaves the refresh as the only matching request,
-            // so get(0) below is that request.
-            StubServer.clearRequests();
-            OrderScreens.pull(pin, orders);
-            // Waits for exactly one request. The prefix also matches the item and page paths, so
-            // any further load on this tab would keep the count off 1.
-            Idle.until(() -> OrderScreens.sent("/get/order/by/pin/id").size() == 1);
-            String query = OrderScreens.sent("/get/order/by/pin/id").get(0).query;
-            // The trailing & ends the match at the value, so only the whole status word passes.
-            assertTrue(query, query.contains("tt_type=" + status[tab - 3] + "&"));
+            // The prefix also matches the item and page paths, so any further load on this tab
+            // would keep the request count off 1.
+            refreshAsks(pin, orders, "/get/order/by/pin/id", status[tab - 3], 5);
         }
     }
 
@@ -144,4 +165,17 @@
         Idle.until(() -> ++ticks[0] == 20 || !OrderScreens.sent("/get/order/by/pin/id/page3").isEmpty());
         assertTrue(OrderScreens.sent("/get/order/by/pin/id/page3").isEmpty());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsTheListOver() throws Exception {
+        OrderPinListActivity pin = open(OrderPinListActivity.class, "h301");
+        RecyclerView orders = OrderScreens.page((ViewPager) pin.findViewById(R.id.tab_order_pin_pager), 0, R.id.recycler_order_pin_list);
+        Idle.until(() -> orders.getAdapter().getItemCount() == 5);
+        OrderScreens.loadMore(pin, orders);
+        Idle.until(() -> orders.getAdapter().getItemCount() == 7);
+
+        // The refresh asks for offset 0 again rather than going on from offset 7, and the two
+        // loaded-more rows give way to the first page's 5.
+        refreshAsks(pin, orders, "/get/order/by/pin/id", "all", 5);
+    }
 }
